The ZJ1/ZJ2 pairing gets out of step too easily. If a ZJ2 is lost, the next ZJ1 arrives while the old one is still held. Today both are thrown away, so the following good pair is lost as well. A held ZJ1 also waits without any time bound, so a ZJ2 that arrives long afterwards, for example after the cable is reconnected, is joined to stale data. A new ZJ1 should always start a fresh pair. Callers should also be able to set how long a held ZJ1 may wait for its ZJ2. Without such a setting, timing should behave as it does now.

The receiver runs a two-step state machine on top of the inner MP1 receiver. When a frame completes and nothing is held, a ZJ1 is stored in firstMessageFields and firstMessageReceived becomes true. Any other frame resets. When a ZJ1 is held, a ZJ2 completes the pair only if the ZJ1 had at least 5 fields and the ZJ2 has at least 4. Anything else, including another ZJ1, goes to ResetMessageControl. The comment in that else branch already admits the consequence: the sequence ZJ1, ZJ1, ZJ2 yields no message.

That is the first weakness. On a serial line a single corrupted frame is the normal failure. If the ZJ2 of one pair is garbled badly enough that the MP1 receiver never reports it, the next thing to arrive is the ZJ1 of the following pair. The current code treats that fresh ZJ1 as an intruder and drops it along with the stale one. The ZJ2 that then arrives finds nothing held, and it is dropped too. So one lost frame costs two pairs instead of one.

The second weakness is that a held ZJ1 has no age. The state only advances when another frame completes. If the device goes quiet between the two halves, the ZJ1 stays held indefinitely. This can happen because of a power cycle, a cable pulled or a port reopened. The first ZJ2 after the link returns is then joined to it. The seven fields handed to ProcessMessageFields would mix values from two different moments, and nothing downstream can tell.

For the first problem, the fix I want is a change in how a ZJ1 is handled. A ZJ1 always starts a pair, whether or not one is already held, and it simply replaces whatever was held. I check the tag first, before looking at firstMessageReceived. A ZJ1 goes to a small HoldFirstMessage helper. A ZJ2 completes the pair only when a ZJ1 is held and the existing field-count conditions hold. Everything else resets. The three outcomes become three flat branches instead of a nested if/else. That is easier to read than adding a special case inside the held branch.

I considered keeping the first ZJ1 and ignoring the second. That is backwards for this stream. The frames arrive in order, so the later ZJ1 is the one whose ZJ2 is about to come. Keeping the older one would pair a ZJ2 with the wrong first half, which is exactly the mixing I am trying to prevent.

For the second problem, I record when the ZJ1 was held and allow callers to set a maximum pair interval in milliseconds. I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time on a device can jump when the clock is synced, and an interval check should not be fooled by that. The limit is stored in milliseconds because that is what a caller would naturally pass. It is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing when a caller passes an absurdly large value. That needs a java.util.concurrent.TimeUnit import.

The expiry check runs at the point where a frame completes, before the tag is examined. That is the only moment the state machine acts, so checking there is enough. If the held ZJ1 is too old, ResetMessageControl clears it first, and the incoming frame is then handled as if nothing were held. A late ZJ2 is therefore dropped rather than joined. A ZJ1 arriving after a long gap is held as usual, because HoldFirstMessage restamps the time anyway.

The default matters. The class has no way to know the frame rate of each device. Today's callers construct the receiver, set the delimiters and feed bytes, and none of them sets a limit. A nonzero default could start dropping pairs on a slow device that pairs fine today. So the limit defaults to zero, and zero or less means no limit. HeldFirstMessageExpired returns false immediately in that case. With no limit set, the only behavioural difference callers see is the ZJ1-replaces-ZJ1 rule, which the task asks for. A subclass or adapter for a particular device can call setMaxPairIntervalMillis once it knows its timing, and getMaxPairIntervalMillis is there to read it back.

Here is an example with three frames and no limit set. The frames are ZJ1 with fields [ZJ1, a, b, c, d], then ZJ1 with [ZJ1, p, q, r, s], then ZJ2 with [ZJ2, e, f, g]. Under the present lines, the second ZJ1 falls into the reset branch, the ZJ2 then finds nothing held and resets again, and messageReceived is never true. Under the new lines, the second ZJ1 replaces the first. The ZJ2 completes the pair, and getMessageFields returns [p, q, r, s, e, f, g] on the byte that closes the ZJ2.

A second example uses a limit of 2000 milliseconds. A ZJ1 is held, nothing arrives for ten seconds, then a ZJ2 with four fields completes. The present code would pair them. The new code finds the held ZJ1 expired and resets. The ZJ2 then falls through to the final branch with nothing held, and no message is produced. With the limit left at zero, the same stream still pairs, as it does today.

A few smaller pieces follow from this. ResetMessageControl also clears the stored timestamp, so a stale value cannot linger. The success path in ProcessInputByte called the two flag assignments directly. It now calls ResetMessageControl, so the timestamp is cleared there too, and its comment is reworded to match. HoldFirstMessage also clears secondMessageReceived, so the held state is consistent no matter where it is entered from. A short ZJ1, with fewer than 5 fields, is still held as before. The ZJ2 that follows still cannot complete with it, so that path behaves as it does now, except that a later ZJ1 can now replace it. The class header comment describes the old "any other frame clears" rule, and the javadoc on firstMessageReceived says nothing about a newer ZJ1, so I reword them. The comment about ZJ1, ZJ1, ZJ2 yielding nothing would become false, and it moves into the new ZJ1 branch with the opposite statement.

The order of tag comparison uses equalsIgnoreCase against firstMessageTag first. A frame tagged zj1 therefore also starts a pair, exactly as the current comparison accepts it. The unused bufferString decoding stays where it is; this change has nothing to do with it.

Nothing public changes shape. isMessageReceived, getMessageFields, ProcessMessageFields and the delimiter setters keep their signatures and meaning. The read thread that calls ProcessInputByte and then isMessageReceived per byte keeps working unchanged, and the two subclasses inherit the new rule without needing to change.

A test should feed byte streams through ProcessInputByte with known delimiters. It should check that ZJ1, ZJ1, ZJ2 delivers the second ZJ1's four fields followed by the ZJ2's three. ZJ2 alone should deliver nothing. ZJ1, then an unrelated tag, then ZJ2 should still deliver nothing. With a small nonzero limit and a pause longer than it before the ZJ2, nothing should be delivered. With the limit at zero and the same pause, the pair should still be delivered. It should also confirm that messageReceived is true only on the single byte that ends the ZJ2 frame.

@@ -1,10 +1,11 @@
 /*
  * Joins two consecutive MP1 frames, tagged ZJ1 and ZJ2 in their first field, into one seven-field
  * message. Each byte goes to an inner MP1 receiver. When that byte completes a frame,
- * ProcessMessageMP1 advances a two-step state: a ZJ1 frame is held, and a following ZJ2 frame
- * completes the pair, while any other frame clears the state. For a completed pair,
- * BuildMessageFields builds the result and messageReceived is true for that one call. The state is
- * then cleared for the next pair.
+ * ProcessMessageMP1 advances a two-step state: a ZJ1 frame is held, replacing any ZJ1 already
+ * held, and a following ZJ2 frame completes the pair, while any other frame clears the state. If a
+ * limit is set with setMaxPairIntervalMillis, a held ZJ1 that has waited longer than it is dropped
+ * before the next frame is paired. For a completed pair, BuildMessageFields builds the result and
+ * messageReceived is true for that one call. The state is then cleared for the next pair.
  */
 package com.ats.etrackecmlink;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BaseGPSMessageReceiverMP2 {
     private boolean messageFormatValid = false;
@@ -24,10 +26,18 @@
     private char charRS;
     private byte byteRS;
     /**
-     * True while a ZJ1 frame is held and waiting for its ZJ2.
+     * True while a ZJ1 frame is held and waiting for its ZJ2. A newer ZJ1 replaces the held one.
      */
     private boolean firstMessageReceived = false;
     private ArrayList<byte[]> firstMessageFields;
+    /**
+     * Time, from System.nanoTime, at which the held ZJ1 frame completed.
+     */
+    private long firstMessageNanoTime = 0;
+    /**
+     * Longest time, in milliseconds, a held ZJ1 may wait for its ZJ2. Zero or less means no limit.
+     */
+    private long maxPairIntervalMillis = 0;
     private String firstMessageAsString = "";
     private boolean secondMessageReceived = false;
     private String secondMessageTag;
@@ -82,9 +92,8 @@
 
             BuildMessageFields();
 
-            // Clearing both flags means the next pair must begin with a new ZJ1.
-            firstMessageReceived = false;
-            secondMessageReceived = false;
+            // Clearing the state means the next pair must begin with a new ZJ1.
+            ResetMessageControl();
         }
     }
 
@@ -108,26 +117,29 @@
         // also matches.
         String messageTag = new String(messageFields.get(0));
 
-        if (!firstMessageReceived) {                                // have not yet received the first message
-            if (messageTag.equalsIgnoreCase(firstMessageTag)) {     // received the first message
-                firstMessageReceived = true;
-                firstMessageFields = messageFields;
-            } else {
-                // A ZJ2, or any other frame, that arrives with no ZJ1 held is dropped.
-                ResetMessageControl();                              // this is not the 1st message we were looking for
-            }
+        long nowNanos = System.nanoTime();
+
+        // A held ZJ1 that has waited longer than the pair interval is dropped before this frame is
+        // looked at, so a late ZJ2 is never joined to stale data.
+        if (firstMessageReceived && HeldFirstMessageExpired(nowNanos)) {
+            ResetMessageControl();
+        }
+
+        if (messageTag.equalsIgnoreCase(firstMessageTag)) {         // received the first message
+            // A ZJ1 always starts a new pair. If another ZJ1 is already held it is replaced, so the
+            // sequence ZJ1, ZJ1, ZJ2 yields a message built from the second ZJ1.
+            HoldFirstMessage(messageFields, nowNanos);
+        } else if (firstMessageReceived && messageTag.equalsIgnoreCase(secondMessageTag)
+                && firstMessageFields.size() >= 5 && messageFields.size() >= 4) {
+            // have the second message too (2-part message now complete); the pair is only complete
+            // when ZJ1 has at least 5 fields and ZJ2 at least 4.
+            secondMessageReceived = true;
+            secondMessageFields = messageFields;
+            returnValue = true;
         } else {
-            // The pair is only complete when ZJ1 has at least 5 fields and ZJ2 at least 4; a
-            // shorter frame is dropped with its pair.
-            if (messageTag.equalsIgnoreCase(secondMessageTag) && firstMessageFields.size() >= 5 && messageFields.size() >= 4) {    // have the second message too (2-part message now complete)
-                secondMessageReceived = true;
-                secondMessageFields = messageFields;
-                returnValue = true;
-            } else {
-                // A second ZJ1 also lands here and clears the held one, so the sequence ZJ1, ZJ1,
-                // ZJ2 yields no message.
-                ResetMessageControl();                              // this is not the 2nd message we were looking for
-            }
+            // A ZJ2 with no ZJ1 held, a pair with a frame too short, or any other frame is
+            // dropped and the state is cleared.
+            ResetMessageControl();
         }
         return returnValue;
     }
@@ -149,6 +161,27 @@
     private void ResetMessageControl() {
         firstMessageReceived = false;
         secondMessageReceived = false;
+        firstMessageNanoTime = 0;
+    }
+
+    /**
+     * Holds a ZJ1 frame as the first half of a pair, replacing any ZJ1 already held.
+     */
+    private void HoldFirstMessage(ArrayList<byte[]> pMessageFields, long pNowNanos) {
+        firstMessageReceived = true;
+        secondMessageReceived = false;
+        firstMessageFields = pMessageFields;
+        firstMessageNanoTime = pNowNanos;
+    }
+
+    /**
+     * True when a limit is set and the held ZJ1 has waited longer than it.
+     */
+    private boolean HeldFirstMessageExpired(long pNowNanos) {
+        if (maxPairIntervalMillis <= 0) {
+            return false;
+        }
+        return (pNowNanos - firstMessageNanoTime) > TimeUnit.MILLISECONDS.toNanos(maxPairIntervalMillis);
     }
 
 
@@ -202,4 +235,16 @@
         return newMessageFields;
     }
 
+    /**
+     * Longest time, in milliseconds, that a held ZJ1 frame waits for its ZJ2. Zero or less, the
+     * default, means a held ZJ1 waits until the next frame arrives.
+     */
+    public long getMaxPairIntervalMillis() {
+        return maxPairIntervalMillis;
+    }
+
+    public void setMaxPairIntervalMillis(long maxPairIntervalMillis) {
+        this.maxPairIntervalMillis = maxPairIntervalMillis;
+    }
+
 }
